Starting the camera preview fails outright whenever no preview or picture size can be selected. This happens when the camera reports no supported sizes or the size helper finds no match. The camera is then released and "start preview fail" is thrown, even though the camera already has working sizes of its own. In that case the preview should still start on the camera's current sizes. It should fail only when no preview size can be found at all.

The two size helpers run inside the try block of setPreviewDisplay. setPreviewSize hands the supported preview sizes to CamParaUtil, stores the result in previewSize and immediately reads previewSize.width. setPictureSize does the same for pictureSize. Neither checks the list or the returned size. If the camera gives back a null or empty list, or the selector finds nothing that fits the ratio and its limits, the dereference throws a NullPointerException. The selector probably returns null when nothing fits, but that still has to be checked. The catch then releases the camera and wraps everything as "start preview fail". One odd device size table is enough to lose the whole session.

I want each helper to skip the selector when the supported list is null or empty, and to fall back to what the fetched parameters already report when no size is chosen. For the preview this means keeping parameters.getPreviewSize(). That value is still written back through setPreviewSize, so previewSize, getParamPreviewWidth and getParamPreviewHeight stay consistent. For the picture, the parameters are left alone and pictureSize records the camera's current picture size. A picture size should never block the preview, which is what the detection flow mainly needs.

One alternative is to catch the exception inside each helper and carry on. That would also hide real failures from the Camera API, and it would leave previewSize null for later readers. Another is to reject an unsupported previewRate up front. That does not help when the device's size list is the problem. Checking the chosen size explicitly keeps the change to the two cases that actually break.

Edge cases: the camera may report no current preview size either. Then there is nothing to preview with, and I throw an IllegalStateException so that the existing catch still releases the camera and throws "start preview fail", the same outcome as today. If the current picture size is also missing, pictureSize simply becomes null. Nothing in these helpers dereferences it afterwards, and takePicture uses the camera's own settings. Warnings go through VerifyLog behind isEnabled, as elsewhere in the class. The comments on both helpers have to be reworded because they now describe the fallback.

Tests should cover four cases. With an empty supported preview list and a current preview size of 640x480, setPreviewDisplay should succeed and getParamPreviewWidth should return 640. Today that case ends in release() and a CameraException. With a selector result of null for pictures, the preview should still start and the picture size should remain what the camera reported. With a non-empty list and a real match, the chosen sizes should be applied exactly as before. With no preview size anywhere, the call should still fail and leave the camera released.

@@ -292,9 +292,24 @@
         List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
         // Picks a supported preview size through CamParaUtil from the requested ratio and the
         // constants 540 and 300, then writes it into the shared parameters. This needs the
-        // parameters fetched by setPreviewDisplay, and any exception here falls into that method's
-        // catch and releases the camera.
-        previewSize = CamParaUtil.getInstance().getPropPreviewSize(previewSizes, previewRate, 540, 300);
+        // parameters fetched by setPreviewDisplay. When the camera lists no sizes or none is
+        // chosen, the size the camera already reports is kept; only when that is missing too does
+        // the exception fall into that method's catch and release the camera.
+        Camera.Size chosenSize = null;
+        if (previewSizes != null && !previewSizes.isEmpty()) {
+            chosenSize = CamParaUtil.getInstance().getPropPreviewSize(previewSizes, previewRate, 540, 300);
+        }
+        if (chosenSize == null) {
+            chosenSize = parameters.getPreviewSize();
+            if (chosenSize == null) {
+                throw new IllegalStateException("no usable preview size");
+            }
+            if (VerifyLog.isEnabled()) {
+                VerifyLog.warn(TAG, "no proper preview size, keep current "
+                        + chosenSize.width + "x" + chosenSize.height);
+            }
+        }
+        previewSize = chosenSize;
         parameters.setPreviewSize(previewSize.width, previewSize.height);
         VerifyLog.debug(TAG, "setPreviewSize ... end");
     }
@@ -306,9 +321,21 @@
         VerifyLog.debug(TAG, "setPictureSize start ... --previewRate: " + previewRate);
         List<Camera.Size> pictureSizes = parameters.getSupportedPictureSizes();
         // Same selection for the picture size, with the single constant 600. It runs before
-        // setPreviewSize, and both write into the parameters committed later.
-        pictureSize = CamParaUtil.getInstance().getPropPictureSize(pictureSizes, previewRate, 600);
-        parameters.setPictureSize(pictureSize.width, pictureSize.height);
+        // setPreviewSize, and both write into the parameters committed later. If no size can be
+        // chosen, the camera's current picture size is left in place so preview can still start.
+        Camera.Size chosenSize = null;
+        if (pictureSizes != null && !pictureSizes.isEmpty()) {
+            chosenSize = CamParaUtil.getInstance().getPropPictureSize(pictureSizes, previewRate, 600);
+        }
+        if (chosenSize == null) {
+            pictureSize = parameters.getPictureSize();
+            if (VerifyLog.isEnabled()) {
+                VerifyLog.warn(TAG, "no proper picture size, keep current");
+            }
+        } else {
+            pictureSize = chosenSize;
+            parameters.setPictureSize(pictureSize.width, pictureSize.height);
+        }
         VerifyLog.debug(TAG, "setPictureSize ... end");
     }
 
